Editing or deleting an entity in a list-backed DAO gets slow once the list grows, if the list does not offer fast indexed access. Both `editar` and `borrar` walk the list once to find matches, then go back to the list by index to replace or remove each one. On a linked list every such step is another walk, so editing many matching elements costs quadratic time. Both operations should finish in one linear pass whatever `List` implementation backs the DAO. Matching by `equals()`, return values and cursor placement must stay exactly as they are.

Both mutating lookups in this class follow the same pattern. They iterate `entidades` with an enhanced for loop and keep a separate counter `c`. When `equals()` matches, they call back into the list by position: `entidades.set(c, entidad)` in `editar` and `entidades.remove(c)` in `borrar`. The for loop already holds a position in the list, but the indexed call throws it away and asks the list to find the element again.

How much that costs depends on the concrete list. The concrete class of `entidades` is probably chosen in `ObjDAO` or in a subclass, so this class cannot assume random access. On an `ArrayList` the indexed `set` is constant time. On a `LinkedList` or any other sequential list, `set(c, …)` and `remove(c)` each walk up to half the list.

`editar` is where this hurts most, because it does not stop at the first match. Its contract is to replace every element equal to the argument. Take a linked list of n elements where many are equal to the argument, for example entities whose `equals` compares a shared key. Each hit then costs another traversal of about n/2 nodes, so the whole call is roughly n²/4 node steps instead of n. `borrar` stops after the first match, so it only pays one extra traversal. That still doubles the work for an operation that should be a single pass, and `remove(c)` on an array list also shifts the tail, which nothing can avoid.

The fix that fits the existing loops is to walk with a `ListIterator` instead of the enhanced for loop. `ListIterator.set` replaces the element last returned by `next()`, and `ListIterator.remove` unlinks it. Both act at the iterator's current position, so on a linked list they are constant time, and on an array list they cost the same as before. The iterator also reports positions itself. Right after `next()`, `previousIndex()` is the index of the element just returned, so the hand-kept counter `c` is no longer needed.

One alternative is to branch on `RandomAccess` and keep the indexed loop for array lists. That adds a second code path for no gain, because the iterator is already optimal on both kinds of list. Another is to rebuild a fresh list with the replacements and swap it in. That changes which list object `entidades` refers to, and callers that hold on to the `List` returned by `consultar()` would then see stale data. The iterator changes the list in place, so those callers still see every modification.

The cursor logic must not change. In `editar` the cursor ends on the last match; assigning `cursor = it.previousIndex()` on every hit gives the same final value as `cursor = c` did. In `borrar` I read the index with `previousIndex()` before calling `it.remove()`, then apply the unchanged adjustment `if (c <= cursor && cursor > 0) cursor--`. The method still removes only the first match. It now returns 1 straight from inside the loop, and 0 after the loop if nothing matched, which is what the old `res`/`break` pair computed.

Under the old code, calling `entidades.remove(c)` inside a for-each loop only avoided a `ConcurrentModificationException` because of the `break` right after it. With `it.remove()` the removal goes through the iterator, so the pattern stays safe even if the early exit is ever reworked. The comparison direction, `e.equals(entidad)` with the list element as receiver, stays the same. Any `equals` implementation with asymmetric behaviour therefore matches exactly as before.

Take a concrete case from how the DAO is already used. Insert `Equipo(1,"A")` and then `Equipo(2,"B")`; the cursor is 1. `editar(new Equipo(1,"C"))` matches at index 0, and in both versions the element is replaced and the cursor becomes 0. `borrar(new Equipo(2,""))` matches at index 1. Since 1 <= 0 is false, the cursor stays 0 and the call returns 1, in the old code and the new. After `consultar()` moves the cursor to 0, deleting `Equipo(1,"")` matches at index 0. Here 0 <= 0 holds but `cursor > 0` does not, so the cursor stays 0, the call returns 1, and the list is empty. Every observable value is identical; only the number of list traversals drops.

Since the loop variable is now a `ListIterator`, I need the `java.util.ListIterator` import next to the existing `java.util.List`. I use the raw type to match the raw `List` signatures already in this class. That way the code compiles whether `entidades` is declared raw or as `List<Object>`. The Javadoc of both methods still describes the behaviour correctly. I add one sentence to each saying the work happens in a single pass, because that is now part of what callers can rely on.

A test should pin down behaviour rather than speed. Run the existing insert/edit/delete sequence against a `LinkedList`-backed subclass as well as the default list. Add a case where `editar` hits several equal elements, and check that all of them are replaced and the cursor lands on the last one. Add a `borrar` case where the removed element is before the cursor, and one where it is after it, to confirm the cursor arithmetic survived the switch to `previousIndex()`.

@@ -1,6 +1,7 @@
 package com.evnolor.DAO;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /*---------------------------
  * Implementa los aspectos mas comunes al 
@@ -27,39 +28,40 @@
     /**
      * This replaces every element equal to the given one, so equals() decides the match. The
      * cursor ends on the last match; if nothing matches, both the list and the cursor stay as they
-     * were.
+     * were. The list is walked once and each match is replaced in place through the iterator, so
+     * the cost stays linear even on lists without fast indexed access.
      */
     @Override
     public void editar(Object entidad) {
-        int c = 0;
-        for (Object e : entidades) {
+        ListIterator it = entidades.listIterator();
+        while (it.hasNext()) {
+            Object e = it.next();
             if (e.equals(entidad)) {
-                entidades.set(c, entidad);
-                cursor = c;
+                it.set(entidad);
+                cursor = it.previousIndex();
             }
-            c++;
         }
     }
 
     /**
      * This removes only the first equal element and returns 1, or 0 if none matched. The cursor
      * goes back one position when the removed element was before it, or was the current one and
-     * not the first; otherwise it stays.
+     * not the first; otherwise it stays. The match is removed through the iterator in the same
+     * single pass that finds it.
      */
     @Override
     public int borrar(Object entidad) {
-       int c = 0;
-        int res = 0;
-        for (Object e : entidades) {
+        ListIterator it = entidades.listIterator();
+        while (it.hasNext()) {
+            Object e = it.next();
             if (e.equals(entidad)) {
-                entidades.remove(c);
+                int c = it.previousIndex();
+                it.remove();
                 if (c <= cursor && cursor > 0) cursor--;
-                res = 1;
-                break;
+                return 1;
             }
-            c++;
         }
-        return res;
+        return 0;
     }
 
     @Override
